The PROFIsafe LED in row 8 only knows the states 0 to 3. When a device delivers any other value, the LED silently keeps whatever the last update showed, so it can go on signalling healthy communication although the real state is unknown. For a safety status that is misleading, and nothing tells anyone that an unexpected value arrived. An unknown state should show a steady white LED and leave a warning that names the value, the expected range and the device. The warning must not repeat on every update while the value stays the same. States 0 to 3 keep their present display.

The switch in updateLEDStatus reads the "SOPROFIsafe" status as an int and has no default branch. The comment above it says so openly: only 0 to 3 are handled, and any other value leaves the image, the blinking state and the blink rate from the last update. That is a description of a gap more than a design. The method still returns the definition as if it had been refreshed, so whatever draws the LED cannot tell a current picture from an old one.

The worst case is the last branch, which sets LED_Green.gif and turns blinking off, with the comment that the PROFIsafe slave is in communication with the control. Say a device reports 3 and then 7. Today the first update gives steady green, and the second matches no branch, so the row stays steady green. With the new default branch the second update sets LED_White.gif, keeps blinking off, and writes one warning containing the value 7 and the range 0 to 3. If the value before 7 is a blinking one, the blinking stops as well.

I choose white because it claims nothing about working communication. The price is that an unknown value looks like the missing master connection that state 0 stands for, and the warning is what separates the two. A colour of its own would be clearer on screen, but I would have to assume an icon that may not be in the bundle, and a missing image is a worse answer to a bad value than a plain white one. Throwing an exception is no better: one odd value from one device would probably disturb the refresh of the whole table.

The warning needs some restraint, because this method is probably called again and again while the view is open. I keep the last reported value in the instance and warn only when the unknown value differs from it. A sequence 7, 7, 7 gives one warning, and 7, 7, 9 gives two. The remembered value is an Integer that starts as null, not an int with a reserved number, since any int outside 0 to 3, including -1, can be the unexpected one.

When a known state comes back, the memory has to be cleared, otherwise 7, 3, 7 would hide the second occurrence. The default branch returns directly, so the statement after the switch is reached only by the known states and can reset the field there. This avoids repeating the range check in front of the switch, where it could drift away from the cases. If someone adds a case for 4 later, the reset follows by itself; only the comment and the message text with the range need attention.

For the output I use java.util.logging, which needs nothing beyond the standard library. The plug-in probably has its own log through Activator, but the only thing I rely on there is getBundledImage, so I do not want to assume more. The message also appends the device entry through its string form. How readable that is depends on NetworkOnlineDeviceEntry and still has to be checked; even a bare object identity at least tells two devices apart within a session.

One thing to check is what getLEDStatus returns when a device supplies no such status at all. If that is a value outside 0 to 3, those devices now show white and cause one warning each, which I find acceptable. The blink rate stays untouched for unknown values, as it has no effect to speak of once blinking is off. The constructor keeps its signature, so LEDStatesTest, which builds the state from a device, still compiles. The comment above the switch becomes false and has to change too.

A test should drive one instance through 3 and then 7 and expect the white image without blinking, and do the same with -1. It should also capture the log and pin down one warning for a repeated 7, a second one for a different unknown value, and a new one when 7 returns after a 3. The states 0 to 3 should produce no warning.

@@ -1,4 +1,6 @@
 package com.dravera.pas.network.online.networkmanager.table.led;
+
+import java.util.logging.Logger;
 
 import com.dravera.pas.network.online.Activator;
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
@@ -9,6 +11,13 @@
  */
 public class ProfisafeSoLEDState extends AbstractLEDState
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfisafeSoLEDState.class.getName());
+
+    /**
+     * The unknown state that was logged last, or null if the last update had a known state.
+     */
+    private Integer _reportedState = null;
 
     
     /*
@@ -21,6 +30,25 @@
     }
 
     
+    /**
+     * Handles a state that has no LED pattern. The LED goes steady white, so that it no longer
+     * shows what the last known state meant. The value is logged when it first appears, not on
+     * every update.
+     */
+    private void showUnknownState (LEDDefinition _ledStatus, int _profisafeState)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
+        _ledStatus.setBlinkingState(false);
+
+        if (_reportedState == null || _reportedState.intValue() != _profisafeState) {
+            _reportedState = Integer.valueOf(_profisafeState);
+            LOGGER.warning("Unknown SOPROFIsafe LED state " + _profisafeState
+                    + " (expected 0 to 3), LED is shown white. Device: "
+                    + _ledStatus.getNetworkDevice());
+        }
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -29,8 +57,8 @@
              
         int _profisafeState = _networkDevice.getLEDStatus("SOPROFIsafe");
         
-        // Only 0 to 3 are handled. Other values leave the image, blinking state and blink rate
-        // from the last update.
+        // Only 0 to 3 have a meaning. Other values must not leave the image and blinking state
+        // from the last update, as that could still signal normal communication.
         switch (_profisafeState) {
             case 0:
                 // There is no connection to a PROFIsafe master.
@@ -61,7 +89,15 @@
                 _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
                 _ledStatus.setBlinkingState(false);
                 break;
+
+            default:
+                // The meaning of this value is not known.
+                showUnknownState(_ledStatus, _profisafeState);
+                return _ledStatus;
         }
+
+        // Only known states get here, so the next unknown one is logged again.
+        _reportedState = null;
         
         return _ledStatus;
 
